When the event list is handed inconsistent data, it fails with errors that explain nothing. An event id with no matching EventHistory, a group without a key, or a key without a list of ids ends in a bare null or index exception, and in the first case the Realm opened for the row is never closed. These failures should still be thrown, but as IllegalStateException with a message saying which id, group or position did not match, and the Realm must be closed either way. Rows and counts for consistent data must stay as they are.

getChildView resolves an event id from groupedEventIds and groupKeys, opens a Realm, and looks up the EventHistory with that id. findFirst returns null when nothing matches, and the code only notices at `event!!.message`. At that point the `!!` operator throws a NullPointerException that says neither which id was looked up nor which group it came from. Whoever reads that stack trace learns that a row could not be drawn, and has to guess the rest.

The same failure has a second effect. realm.close() is the last statement before the return, so it runs only when every line before it succeeds. Realm.getDefaultInstance() is reference counted, and each call has to be balanced by a close on the same thread. An exception between the two leaves the count one too high. If something further up catches the exception and the list carries on, that Realm stays open.

The group lookups have a similar gap. The comment on the two fields says that groupKeys must cover every map entry or the lookups throw, but it does not say what they throw, and the answer depends on the kind of mismatch. A groupKeys list that is too short gives an IndexOutOfBoundsException from the list. A key that is missing from the map gives a NullPointerException from the third `!!`, again without the key. Both mean that the two fields do not belong together, so they should be reported the same way and name the part that does not fit.

I considered drawing an empty or placeholder row when the event is gone. That would hide the mismatch from the developer and show the user a row that means nothing, and it would need a text of its own. The existing comments treat a missing match as something that throws, so I keep that contract and make the exception useful. IllegalStateException suits all three cases, because the position passed in is legitimate and it is the adapter's data that is inconsistent.

The expression that goes from a group position to its ids appears in both getChildView and getChildrenCount, and getGroupView needs the first half of it. Writing the checks out in each place would mean several copies of the same messages. Two small private functions, groupKeyAt and eventIdsAt, cover all three methods, with eventIdsAt building on groupKeyAt. getChildrenCount keeps its own test for a null groupedEventIds and still returns 0 there, so an adapter that has not been filled yet does not start throwing.

For the Realm I use try and finally around the query and the code that fills the views. Calling close just before the throw would handle the missing event, but not any other exception raised while the row is filled. The event's fields also have to be read while the Realm is open, so the close cannot simply move up to just after the query. I open the Realm after the four findViewById calls, since they do not need it, and that leaves nothing between opening it and entering the try block.

Take an id of 42 as the first child of a group called "Today", with no EventHistory stored under 42. Under the present lines, the title assignment throws a NullPointerException and close is skipped. Under the new lines, the message is `No EventHistory with id 42 for child 0 of group "Today"`, and the finally block closes the Realm before the exception leaves the method. When event 42 does exist, the same message, title, time and icon go into the same views as before.

For the group side, suppose groupKeys holds two names and position 2 is requested. Today that is an index error about a list of size 2, with no hint of which list. It becomes `groupKeys has no entry for group position 2`. If groupKeys holds "Today" but the map has no such key, the result is `groupedEventIds has no entry for group "Today"`. A child position beyond the end of a valid id list still gives the list's own IndexOutOfBoundsException, which already states the index, so I leave it alone.

The change of exception type is the one thing a caller could notice. WpmEventListFragment constructs the adapter with its activity and asks it for getGroupCount, and neither of those needs to change. I think it unlikely that any code catches a NullPointerException from these methods on purpose, but a quick search for such a catch is worthwhile. The comment on the fields has to name the new exception, and the comment about closing the Realm has to say that it also happens on failure.

A test should pin down the three mismatches with their type and message, and check that the Realm is closed after the missing event. It should also confirm that getChildrenCount returns 0 while groupedEventIds is null, and that a matching event still fills its row. An eventTime of 45296000 in a UTC zone should still read "12:34:56".

@@ -21,46 +21,61 @@
 class EventAdapter(val activity: Activity) : BaseExpandableListAdapter() {
 
     /**
-     * Set both together. groupKeys must cover every map entry, or the lookups throw.
+     * Set both together. groupKeys must cover every map entry, or the lookups throw an
+     * IllegalStateException naming the position or key that has no match.
      */
     @JvmField
     var groupedEventIds: Map<String, ArrayList<Int>>? = null
     @JvmField
     var groupKeys: ArrayList<String>? = null
 
+    private fun groupKeyAt(groupPosition: Int): String {
+        return groupKeys?.getOrNull(groupPosition)
+                ?: throw IllegalStateException("groupKeys has no entry for group position $groupPosition")
+    }
+
+    private fun eventIdsAt(groupPosition: Int): ArrayList<Int> {
+        val key = groupKeyAt(groupPosition)
+        return groupedEventIds?.get(key)
+                ?: throw IllegalStateException("groupedEventIds has no entry for group \"$key\"")
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, viewGroup: ViewGroup): View {
         val resultView = activity.layoutInflater.inflate(R.layout.layout_eventlist_item, viewGroup, false)
 
-        val id = groupedEventIds!![groupKeys!![groupPosition]]!![childPosition]
-
-        // The Realm instance is obtained on each call rather than held by the adapter, and closed
-        // once the row is filled.
-        val realm = Realm.getDefaultInstance()
-        val query = realm.where(EventHistory::class.java).equalTo("id", id)
-        val event = query.findFirst()
+        val id = eventIdsAt(groupPosition)[childPosition]
 
         val oname = resultView.findViewById(R.id.event_oname) as TextView
         val time = resultView.findViewById(R.id.event_time) as TextView
         val title = resultView.findViewById(R.id.event_title) as TextView
         val image = resultView.findViewById(R.id.event_image) as ImageView
 
-        // Throws if no EventHistory matches. The message goes in the title view and the event title in
-        // the oname view.
-        title.text = event!!.message
-        oname.text = event!!.title
+        // The Realm instance is obtained on each call rather than held by the adapter, and closed
+        // once the row is filled or filling it has failed.
+        val realm = Realm.getDefaultInstance()
+        try {
+            val query = realm.where(EventHistory::class.java).equalTo("id", id)
+            val event = query.findFirst() ?: throw IllegalStateException(
+                    "No EventHistory with id $id for child $childPosition of group \"${groupKeyAt(groupPosition)}\"")
 
-        // time is epoch milliseconds; for example, 45296000 in a UTC zone shows "12:34:56".
-        val date = Date(event!!.eventTime)
-        val fmt = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        fmt.timeZone = TimeZone.getDefault()
-        time.text = fmt.format(date)
+            // The message goes in the title view and the event title in the oname view.
+            title.text = event.message
+            oname.text = event.title
 
-        val level = event!!.level
-        // event icon drawable resource ids
-        image.setImageResource(
-                if (level == "") R.drawable.event_info else R.drawable.event_alert
-        )
-        realm.close()
+            // time is epoch milliseconds; for example, 45296000 in a UTC zone shows "12:34:56".
+            val date = Date(event.eventTime)
+            val fmt = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+            fmt.timeZone = TimeZone.getDefault()
+            time.text = fmt.format(date)
+
+            val level = event.level
+            // event icon drawable resource ids
+            image.setImageResource(
+                    if (level == "") R.drawable.event_info else R.drawable.event_alert
+            )
+        } finally {
+            realm.close()
+        }
         return resultView
     }
 
@@ -69,7 +84,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (groupedEventIds == null) 0 else groupedEventIds!![groupKeys!![groupPosition]]!!.size
+        return if (groupedEventIds == null) 0 else eventIdsAt(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -101,7 +116,7 @@
         val resultView = activity.layoutInflater.inflate(R.layout.layout_eventlist_header, viewGroup, false)
 
         val title = resultView.findViewById(R.id.title) as TextView
-        title.text = groupKeys!![groupPosition]
+        title.text = groupKeyAt(groupPosition)
 
         return resultView
     }
